Every SMS receiver scan starts a shell command and reads its standard output, but the reader over that output is never closed. This is true in both places that run the command. The pipe to the command stays open after each scan, and it also stays open when parsing fails partway. A device that scans repeatedly keeps collecting open streams. The command's output should be released after every scan, whether parsing succeeds or fails. Receiver results, the null result on error, and the error status and label must stay exactly as they are today.

Today collectReceivers and parseDynamicReceivers each choose the command the same way. If testDumpFile is non-null it is used, otherwise testSMSCommand. Each then runs the command through ShellCommand.exec2 and wraps ps.input in an InputStreamReader and a BufferedReader. That reader goes to a DynamicReceiverParser, which reads to end of stream, and the parsed list comes back from getReceivers. After that the reader is dropped. Nothing calls close on it, on the InputStreamReader, or on ps.input. The helper openShellReader builds exactly this reader, but neither method uses it.

The underlying stream is the read end of a pipe from a child process. Reaching end of stream does not release it. Only close does that, or eventually a finalizer if the platform happens to run one. Each scan therefore leaves one open descriptor behind. On the failure path it is worse: if parseReader throws partway through, the reader is abandoned without even reaching end of stream. In collectReceivers that exception is caught by the broad catch, which sets counter to STATUS_ERROR and label to the message and then returns null. The stream is still open at that point. In parseDynamicReceivers an IOException propagates to the caller, and the stream is just as open.

I want one place that opens the reader and one place that closes it. openShellReader already exists for the opening half. I will add a small private static companion that closes a reader from openShellReader. An IOException from close is logged through Logger.error in the same "Exception class:message" form the catch block uses, and is not rethrown. Swallowing the close failure matters. If close threw from a finally block after parseReader had already thrown, the close exception would replace the real parse failure. If close threw after a successful parse, it would throw away a list of receivers that had been read completely. Neither outcome is better than a log line.

parseDynamicReceivers becomes the only method that runs the command. It opens the reader through openShellReader, parses inside a try, and closes in the finally. collectReceivers then gets its dynamic list by calling parseDynamicReceivers with the same two arguments instead of repeating the whole sequence. The two methods already follow the same path: same selection rule, same length check, same info message when nothing runs, and null when no command ran. Keeping two copies would mean putting the try/finally in both, and letting them drift apart again the next time one is touched. The comments explaining the command choice and the blocking read move with the code into parseDynamicReceivers.

I also considered closing only in collectReceivers, since that is the method with the catch-all. But parseDynamicReceivers leaks the same way, and it is the method that lets IOException escape. That is exactly the case where cleanup has to happen in a finally rather than a catch. Try-with-resources would read more tightly, but the file consistently uses explicit try/catch, and the codebase may target older Android language levels. An explicit finally keeps the style and avoids that question.

Observable behaviour should stay the same. If testDumpFile is non-null but empty, the command check is still skipped rather than falling back to testSMSCommand. That quirk stays, and its comment stays with it. When both arguments are null, or the chosen string is empty, Logger.info logs "dynamic-receivers will not be checked" once, exactly as before, only now from parseDynamicReceivers. dynamicReceivers is then null, and the manifest list from getLabel is returned alone. Exceptions from exec2 or parseReader still reach collectReceivers' catch (Exception e). That handler still records STATUS_ERROR and e.getMessage() and returns null.

Take an example with two receivers from the package manager query and a command whose output yields one parsed receiver. Today the result is a three-element array and the pipe stays open. Afterwards the result is the same three-element array, in the same order, with the queried receivers first. The reader is closed before collectReceivers appends the parsed list.

A second example: the parser throws an IOException with the message "stream broken" after reading a few lines. Today collectReceivers returns null, counter becomes STATUS_ERROR, label becomes "stream broken", and the stream is leaked. Afterwards the finally in parseDynamicReceivers closes the reader first. The same exception then reaches the catch, and the same null result, counter and label follow. If the close itself also failed in that run, an extra error line would be logged. The label would still say "stream broken", because the close failure is never thrown.

One detail changes slightly in cost. If exec2 throws before any reader exists, there is nothing to close. The open call sits before the try, so the finally never sees a half-built reader. That is why openShellReader is called outside the try block rather than inside it.

Closing ps.input does not stop or reap the child process itself. That would need whatever else ProcessStreams exposes, and I would rather not guess at its members. The pipe descriptor is the resource this file takes and then abandons, so releasing it is within this file's own job. Whether ShellCommand reaps the process elsewhere is probably worth checking separately.

Comments need small updates. The Javadoc on openShellReader should say that the caller owns the returned reader. The Javadoc on parseDynamicReceivers should say that the command's output is closed whether or not parsing succeeds. The note in collectReceivers' catch block should say that the reader has already been closed when the handler runs. The header comment still holds, since parseDynamicReceivers still runs the command-and-parse path without the query.

A test should use a command, or a stubbed ShellCommand, whose input stream records close. It should assert that close happens after a normal scan, after a parse that throws, and in parseDynamicReceivers when the IOException propagates. A second case should give a stream whose close throws after a successful parse, and assert that the parsed receivers are still returned. A third should confirm that an empty testDumpFile with a non-empty testSMSCommand still runs nothing and returns only the queried receivers.

@@ -38,12 +38,28 @@
 
   /**
    * Wraps the command's standard output in a BufferedReader. The process input stream is its
-   * output, and the platform default charset is used.
+   * output, and the platform default charset is used. The caller owns the returned reader and
+   * must release it with closeShellReader once the output is read, also when reading fails.
    */
   private static BufferedReader openShellReader(String execString) throws IOException {
     ShellCommand.ProcessStreams ps = ShellCommand.exec2(execString);
     InputStreamReader isr = new InputStreamReader(ps.input);
     return new BufferedReader(isr);
+  }
+
+  /**
+   * Closes a reader from openShellReader. Closing it closes the process input stream, so the
+   * pipe from the command is released after every scan. A failure to close is logged and not
+   * rethrown, so it cannot hide an exception from parsing or replace a result that was already
+   * read.
+   */
+  private static void closeShellReader(BufferedReader br) {
+    try {
+      br.close();
+    } catch (IOException e) {
+      Logger.error("Exception " + e.getClass().toString() + ":"
+          + e.getMessage());
+    }
   }
 
   /**
@@ -61,29 +77,18 @@
    * @param testDumpFile
    *          if not null, used as the command instead of testSMSCommand.
    * @param testSMSCommand
-   *          the command whose output lists the dynamic receivers.
+   *          the command whose output lists the dynamic receivers. Its output is closed once it
+   *          has been read.
    */
   private ReceiverInfo[] collectReceivers(String testDumpFile,
       String testSMSCommand) {
     ReceiverInfo[] result = null;
     try {
       ArrayList<ReceiverInfo> manifestReceivers = getLabel();
-      ArrayList<ReceiverInfo> dynamicReceivers = null;
-      // testDumpFile wins whenever it is non-null, even when it is empty. An empty testDumpFile
-      // therefore skips the command check instead of falling back to testSMSCommand.
-      String useSMSCommand = (testDumpFile != null) ? testDumpFile : testSMSCommand;
-      if (useSMSCommand != null && useSMSCommand.length() > 0) {
-        ShellCommand.ProcessStreams ps = ShellCommand.exec2(useSMSCommand);
-        InputStreamReader isr = new InputStreamReader(ps.input);
-        BufferedReader br = new BufferedReader(isr);
-        DynamicReceiverParser parser = new DynamicReceiverParser();
-        // parseReader reads to end of stream, so this call blocks until the command closes its
-        // output.
-        parser.parseReader(br);
-        dynamicReceivers = parser.getReceivers();
-      } else {
-        Logger.info("dynamic-receivers will not be checked");
-      }
+      // parseDynamicReceivers picks the command, reads its output to end of stream and closes
+      // it again, also when reading fails. It returns null when no command is run.
+      ArrayList<ReceiverInfo> dynamicReceivers = parseDynamicReceivers(testDumpFile,
+          testSMSCommand);
       // dynamicReceivers stays null when no command ran, and the manifest list is then returned alone.
       if (dynamicReceivers != null) {
         manifestReceivers.addAll(dynamicReceivers);
@@ -97,7 +102,7 @@
       }
     } catch (Exception e) {
       // Any failure in either source ends the scan with a null result. The message is kept in
-      // label for the caller.
+      // label for the caller. The command's output has already been closed by then.
       Logger.error("Exception " + e.getClass().toString() + ":"
           + e.getMessage());
       super.counter = STATUS_ERROR;
@@ -107,20 +112,28 @@
   }
 
   /**
-   * Follows the same path as collectReceivers, but an IOException from running or reading the
-   * command propagates to the caller instead of being caught.
+   * Runs the command and parses its output for collectReceivers. An IOException from running or
+   * reading the command propagates to the caller instead of being caught. The command's output
+   * is closed before this method returns or throws, whether or not parsing succeeds.
    */
   private static ArrayList<ReceiverInfo> parseDynamicReceivers(String testDumpFile,
       String testSMSCommand) throws IOException {
     ArrayList<ReceiverInfo> result = null;
+    // testDumpFile wins whenever it is non-null, even when it is empty. An empty testDumpFile
+    // therefore skips the command check instead of falling back to testSMSCommand.
     String cmd=(testDumpFile != null) ? testDumpFile : testSMSCommand;
     if (cmd != null && cmd.length() > 0) {
-      ShellCommand.ProcessStreams ps = ShellCommand.exec2(cmd);
-      InputStreamReader isr = new InputStreamReader(ps.input);
-      BufferedReader br = new BufferedReader(isr);
-      DynamicReceiverParser parser = new DynamicReceiverParser();
-      parser.parseReader(br);
-      result = parser.getReceivers();
+      // Opened outside the try, so a failing exec2 leaves nothing to close.
+      BufferedReader br = openShellReader(cmd);
+      try {
+        DynamicReceiverParser parser = new DynamicReceiverParser();
+        // parseReader reads to end of stream, so this call blocks until the command closes its
+        // output.
+        parser.parseReader(br);
+        result = parser.getReceivers();
+      } finally {
+        closeShellReader(br);
+      }
     } else {
       Logger.info("dynamic-receivers will not be checked");
     }
